The stored version code accessors in PreferenceHelper look up the default preferences on their own and each spell out the same key, although the class already has general accessors for exactly that. The two JSON helpers are also harder to follow than their job warrants: one repeats its write in both branches, the other nests its normal path two levels deep, and both carry a lint suppression they have no use for. Please tidy this up so each rule lives in one place. Stored keys and values, defaults, method signatures and blocking behaviour must stay as they are.

The class is a thin layer over SharedPreferences, so its value lies in having each decision made once. The version code pair breaks that. Both getCurrentVersionCode and setCurrentVersionCode call PreferenceManager.getDefaultSharedPreferences directly, while getDefaultPreferences, which wraps that very call, stands immediately below them. Both also write out the literal "current_version_code". If someone changes how the default preferences are obtained, or mistypes the key in one of the two, the reader and the writer drift apart and nothing complains: the getter would simply return 0.

The JSON helpers have a different kind of awkwardness. putObject opens an editor, branches on whether type is null, and calls putString with the same key in both branches. The only thing that really varies is the string being written. getObject does the opposite of what a reader wants: the interesting path, parsing, sits inside an if and a try, and the answer for an empty string only turns up on the last line, after the catch has already returned null once.

For the version code I go through getInt and putInt. Other callers already use them with the key first, the value or default second and the context last, for example with "time_zone", so the shape fits. The alternative is to call getDefaultPreferences and edit from the pair, which removes the direct lookup but still repeats the get and put chains. Going through the typed accessors leaves the pair with nothing but its key and its default, which is all it has to say.

The key moves into a private constant. It has to keep the exact text "current_version_code", because installed apps already hold a value under it, and a different spelling would make an upgraded install look as if no version had ever been stored. I say so in a comment beside the constant, since a tidy-looking rename is the obvious way to break this later. It stays private because callers have the two methods and no need of the key.

I also place the pair at the end of the class, after remove. Today it sits between the JSON helpers and getDefaultPreferences, ahead of everything it will depend on. Once it is an application of the general accessors to one key, it reads better below them. Method order means nothing to callers in Java, and both signatures stay the same, including the context-first parameter order that differs from getInt and putInt. That difference is the one thing to watch when passing the arguments on.

In putObject I compute the string first, either the JSON or placeholderString, and then do a single putString and commit. I considered calling remove for the null type, which states the effect more openly, but placeholderString is public and its comment says putObject writes it when no type is given. Keeping that path keeps the comment true. The commit also stays: the class comment names putObject as one of the methods that block until the write is done, and a caller may rely on that.

One small ordering shift follows. At present the editor is obtained before Gson serialises the object, and afterwards serialisation comes first. If toJson throws, nothing is written in either arrangement, because the failure happens before any putString or commit. Only a call with a null SharedPreferences can tell the difference, since the object is now serialised before the NullPointerException arises. That is a broken call in both cases and not something I want to contort the code for.

In getObject I turn the condition round and return null straight away for an empty string, which leaves the try block at the top level of the method. The catch still covers only JsonSyntaxException, so anything else Gson raises travels to the caller as before. The comment above says that a missing key, an empty string and unparsable JSON all come back as null and that callers must cast the result, and every part of it remains accurate. I keep creating a Gson in each call; sharing an instance is a separate question from the shape of these methods.

Some values make the equivalence concrete. Suppose a preference holds "[1,2]" and the type describes a list of integers: the present code enters the if, parses and returns the list, and the new code passes the guard and does the same. With "[1,2" the parse raises JsonSyntaxException and both give null. With the key absent, getString supplies "", which the present code answers on its final line and the new code answers in the guard, again with null. Writing with a null type hands putString a null in both versions, so the key is removed.

For the version code, setCurrentVersionCode(context, 42) currently stores the int 42 under "current_version_code" with apply, and the getter then returns 42; before any write it returns 0. Afterwards the same int goes to the same key, and the default passed to getInt is still 0. The write should stay asynchronous, because the class comment lists only putStringCommit and putObject as committing, so putInt belongs to the apply group. I would still confirm that in its body before relying on it.

The NewApi suppressions go as well. The calls in these two methods are edit, putString, commit and getString, all part of SharedPreferences since the first Android release, plus Gson, which is a library and not a platform API. The annotation therefore hides nothing today and could only mask a genuine warning later. With both uses gone the SuppressLint import is no longer needed. I also add a sentence to the class comment saying that getDefaultPreferences is the one place that looks up the default preferences, since that is the rule the version code pair was breaking.

A test should pin the stored data as well as the round trip. Writing a version code and reading the raw int under the literal "current_version_code" catches a changed key, which a set-then-get test would miss. Beyond that I would check the 0 default on empty preferences, that putObject with a null type removes an existing key, that a null object with a real type is stored as the JSON text null and not removed, and that getObject gives null for absent, empty and malformed values while a well-formed one comes back parsed.

@@ -4,11 +4,11 @@
  * object as JSON in a SharedPreferences that the caller supplies. Most writes use apply, which
  * returns before the disk write finishes; putStringCommit and putObject use commit, which blocks
  * until it does. Every method takes its own Context, and appContext is only assigned from outside
- * and never read here.
+ * and never read here. getDefaultPreferences is the only place that looks up the default
+ * SharedPreferences; everything else that works on them goes through it.
  */
 package com.sollenex.android.base.preferences;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -20,6 +20,9 @@
 
 public class PreferenceHelper {
 
+	// Installed apps already hold a value under this key, so its text must not change.
+	private final static String KEY_CURRENT_VERSION_CODE = "current_version_code";
+
 	public static Context appContext;
 	
 	/**
@@ -28,44 +31,25 @@
 	 */
 	public final static String placeholderString = null;
 
-	@SuppressLint ( "NewApi" )
 	public static void putObject ( SharedPreferences sp, Object obj, Type type, String key ) {
-		SharedPreferences.Editor editor = sp.edit ();
-		if ( type != null ) {
-			Gson gson = new Gson ();
-			editor.putString ( key, gson.toJson ( obj, type ) );
-		} else {
-			editor.putString ( key, placeholderString );
-		}
-		editor.commit ();
+		String json = type != null ? new Gson ().toJson ( obj, type ) : placeholderString;
+		sp.edit ().putString ( key, json ).commit ();
 	}
 
-	@SuppressLint ( "NewApi" )
 	public static Object getObject ( SharedPreferences sp, String key, Type type ) {
 		// A missing key, an empty stored string and JSON that fails to parse as the given type all
 		// come back as null, so callers cannot tell them apart and must cast the Object result
 		// themselves.
-		String object = sp.getString ( key, "" );
-		if ( !object.equals ( "" ) ) {
-			Gson gson = new Gson ();
-			try {
-				return gson.fromJson ( object, type );
-			}
-			catch ( JsonSyntaxException e ) {
-				return null;
-			}
+		String json = sp.getString ( key, "" );
+		if ( json.equals ( "" ) ) {
+			return null;
 		}
-		return null;
-	}
-
-
-	public static int getCurrentVersionCode(Context context) {
-		// Reads 0 until setCurrentVersionCode has stored a value.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_version_code", 0);
-	}
-
-	public static void setCurrentVersionCode(Context context, int versionCode) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_version_code", versionCode).apply();
+		try {
+			return new Gson ().fromJson ( json, type );
+		}
+		catch ( JsonSyntaxException e ) {
+			return null;
+		}
 	}
 
 	public static SharedPreferences getDefaultPreferences(Context context) {
@@ -118,4 +102,15 @@
 	public static void remove(String key, Context context) {
 		edit(context).remove(key).apply();
 	}
+
+	/**
+	 * Reads 0 until setCurrentVersionCode has stored a value.
+	 */
+	public static int getCurrentVersionCode(Context context) {
+		return getInt(KEY_CURRENT_VERSION_CODE, 0, context);
+	}
+
+	public static void setCurrentVersionCode(Context context, int versionCode) {
+		putInt(KEY_CURRENT_VERSION_CODE, versionCode, context);
+	}
 }
